When more than one InvestingSignupPayload is stored, reading or updating the payload deletes all of them and starts again from an empty one. The user's signup checkpoint and both account flags are lost, although the deleted records still held them. Duplicates should collapse into one payload that keeps a stored checkpoint if any record has one, and keeps each flag set if any record had it set. Each update should also take effect as a single transaction, so that neither the clean-up nor a blank payload is committed without the new value. Existing callers must keep working unchanged.

The problem sits in the duplicate branch of get. When realmResults.size is greater than 1, the code opens a transaction, declares idsToPreserve as null, and then tests whether it is non-null and non-empty. That test can never succeed, so the else branch always runs and it.delete(InvestingSignupPayload::class.java) removes every stored payload. The recursive call to get then finds nothing and creates an empty payload. The branch looks as if it once meant to preserve something, but as it stands it preserves nothing.

This loss matters because the payload carries signup progress. AIFlowActivityViewModel reads get().checkpoint and acts only when it is non-null, so a wiped checkpoint silently skips that step. AppDataDao writes the two flags but not the checkpoint, so a refresh through that class does not restore it. InvestingAccountDao does write the checkpoint again, but only when an investing report passes through it. Until then the user has probably lost their place in the flow.

The update methods have a related weakness. Each one calls get first and only then opens its own transaction to set a field and save. If duplicates exist, the clean-up is committed before the new value is written. If no payload exists, get creates an empty one before the transaction starts, and the same object is then saved again with its field set. A single logical update therefore has an intermediate state that can remain in storage if the second step fails.

The obvious small fix would be to fill idsToPreserve with one id and let the existing not-in query delete the rest. That keeps a row, but it discards whatever the other rows knew. If the preserved row has no checkpoint and its duplicate does, the progress is still lost. It also depends on the ids being distinct across duplicates, which I would have to check in the model. Working on the managed objects themselves avoids that question, so I replace the dead condition with a real merge called mergeDuplicates.

For the survivor I choose the first payload, in findAll order, whose checkpoint is non-null, and I fall back to the first payload when none has one. Keeping that row, rather than copying its checkpoint onto another row, means that anything else the record stores stays together with the checkpoint it belongs to. If two rows hold different checkpoints, only the first in that order is kept. Nothing in this code says which of them is newer, so I accept that rule rather than invent a ranking.

For the flags, I set hasAccountToReopen and everHadActiveAccount to true on the survivor if any payload has them true. A false value may only mean that the flag was never written, while a true value must have been put there, so true is the more informative one. The cost is that a stale true for hasAccountToReopen could survive the merge. I accept this because AppDataDao and InvestingAccountDao both write that flag from the report they receive, so the next refresh corrects it. I compare with == true so that an unset value would count as false, which matches how the update methods already turn null into false.

As an example, take two payloads. The first has a null checkpoint, hasAccountToReopen true and everHadActiveAccount false. The second has the checkpoint "funding", hasAccountToReopen false and everHadActiveAccount true. At present get deletes both and returns an empty payload, so "funding" is gone. With the merge, the second payload survives with "funding" and both flags true, the first is deleted, and the recursive get finds exactly one row and returns it.

The updates need the merge inside their own transaction, and they cannot reach it through get, because get opens a transaction for the duplicate case and Realm does not allow nested ones. I therefore give them a shared private function, updatePayload, which opens one transaction, merges, finds the payload or constructs a new one, applies the change and saves. mergeDuplicates opens no transaction itself, so both get and updatePayload can call it from inside theirs. It returns early when there are fewer than two payloads, which makes the call cheap in the normal case.

With an empty store, updateCheckpoint("funding") currently creates an empty payload through get and then saves it again with the checkpoint. Under the new code, findFirst gives null, a new InvestingSignupPayload gets its checkpoint first, and saveToRealm is called once. The stored checkpoint is "funding" either way, but anything observing Realm no longer sees a blank record in between. Passing null to updateCheckpoint still clears the checkpoint, and that also holds after a merge, because the assignment runs after the survivor has been chosen.

One detail in the merge needs care. A Realm result set is live, so deleting rows while walking it is risky. I copy the results with toList before I change anything, and I exclude the survivor by reference from that same list. The remaining objects go through RealmObject.deleteFromRealm, which needs one extra import from the library already in use. The header comment describes the old deletion and the old update sequence, so it has to change as well.

Tests should pin down the two-payload example through get, including that a single row remains afterwards. They should also cover duplicates where no payload has a checkpoint, and duplicates followed by updateHasAccountToReopen(false), which must leave that flag false while the checkpoint and everHadActiveAccount keep their merged values. A last case should call an update on an empty store and expect exactly one payload with the given value. The public signatures stay as they are, so the callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one InvestingSignupPayload record in Realm and updates its fields, while loadInMemory
  * caches the first Savings record instead. get returns the single stored payload and creates an
- * empty one when none exists. When it finds duplicates, it deletes them all and calls itself
- * again, which then creates a fresh payload. Each update method takes the payload from get, then
- * sets one field and saves it inside a transaction.
+ * empty one when none exists. When it finds duplicates, it merges them into one payload and calls
+ * itself again, which then returns that payload. Each update method merges duplicates, finds or
+ * creates the payload, sets one field and saves it, all inside one transaction.
  */
 package com.galberia.feature.investing.old.data.dao
 
@@ -12,6 +12,7 @@
 import com.galberia.data.models.realm.Savings
 import com.galberia.library.data.dao.BaseDao
 import io.realm.Realm
+import io.realm.RealmObject
 
 class InvestingSignupPayloadDao(realm: Realm) : BaseDao<InvestingSignupPayload>(realm) {
 
@@ -27,21 +28,11 @@
     fun get(): InvestingSignupPayload {
         val realmResults = realm.where(InvestingSignupPayload::class.java).findAll()
         return if (realmResults.isNotEmpty()) {
-            // With two stored payloads, both are deleted and the recursive get finds none and
-            // saves a new one. Any checkpoint or flags they held are lost.
+            // With two stored payloads, both are merged into one and the recursive get finds and
+            // returns it.
             if (realmResults.size > 1) {
                 realm.executeTransaction {
-                    // idsToPreserve is null here, so the else branch deletes every payload.
-                    val idsToPreserve: Array<String>? = null
-                    if (idsToPreserve != null && idsToPreserve.isNotEmpty()) {
-                        realm.where(InvestingSignupPayload::class.java)
-                            .not()
-                            .`in`("id", idsToPreserve)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    } else {
-                        it.delete(InvestingSignupPayload::class.java)
-                    }
+                    mergeDuplicates()
                 }
 
                 get()
@@ -62,13 +53,7 @@
         ReplaceWith("investingSignupPayloadRepository.updateCheckpoint(checkpoint)"),
         DeprecationLevel.WARNING)
     fun updateCheckpoint(newCheckpoint: String?) {
-        get()
-            .also {
-                realm.executeTransaction { _ ->
-                    it.checkpoint = newCheckpoint
-                    saveToRealm(it)
-                }
-            }
+        updatePayload { it.checkpoint = newCheckpoint }
     }
 
     // We use repositories instead
@@ -76,13 +61,7 @@
         ReplaceWith("investingSignupPayloadRepository.updateHasAccountToReopen(hasAccountToReopen)"),
         DeprecationLevel.WARNING)
     fun updateHasAccountToReopen(hasAccountToReopen: Boolean?) {
-        get()
-            .also {
-                realm.executeTransaction { _ ->
-                    it.hasAccountToReopen = hasAccountToReopen ?: false
-                    saveToRealm(it)
-                }
-            }
+        updatePayload { it.hasAccountToReopen = hasAccountToReopen ?: false }
     }
 
     // We use repositories instead
@@ -90,13 +69,32 @@
         ReplaceWith("investingSignupPayloadRepository.updateEverHadActiveAccount(everHadActiveAccount)"),
         DeprecationLevel.WARNING)
     fun updateEverHadActiveAccount(everHadActiveAccount: Boolean?) {
-        get()
-            .also {
-                realm.executeTransaction { _ ->
-                    it.everHadActiveAccount = everHadActiveAccount ?: false
-                    saveToRealm(it)
-                }
-            }
+        updatePayload { it.everHadActiveAccount = everHadActiveAccount ?: false }
+    }
+
+    // get opens its own transaction for duplicates, so it must not be called from in here.
+    private fun updatePayload(update: (InvestingSignupPayload) -> Unit) {
+        realm.executeTransaction {
+            mergeDuplicates()
+            val payload = realm.where(InvestingSignupPayload::class.java).findFirst()
+                ?: InvestingSignupPayload()
+            update(payload)
+            saveToRealm(payload)
+        }
+    }
+
+    // Must run inside a transaction. The first payload with a checkpoint survives, and a flag is
+    // set on it when any of the payloads had that flag set.
+    private fun mergeDuplicates() {
+        // The copy keeps the list stable while rows are deleted from the live results.
+        val payloads = realm.where(InvestingSignupPayload::class.java).findAll().toList()
+        if (payloads.size < 2) return
+
+        val survivor = payloads.firstOrNull { it.checkpoint != null } ?: payloads.first()
+        survivor.hasAccountToReopen = payloads.any { it.hasAccountToReopen == true }
+        survivor.everHadActiveAccount = payloads.any { it.everHadActiveAccount == true }
+        payloads.filter { it !== survivor }
+            .forEach { RealmObject.deleteFromRealm(it) }
     }
 
 }
